The create group screen accepts a name made only of spaces, and it sends leading and trailing spaces along with the name. Blank input should leave the create button disabled, and surrounding whitespace should be dropped, so that groups always get a readable, clean name.

The button state and the submitted value both work on the raw text today. `nameInputObserver` enables the button when `text.isNotEmpty()` holds, and the click handler passes `binding.nameInput.getText()` to `viewModel.createGroup` as it stands. Three spaces therefore count as a name: the button becomes enabled and the view model is asked to create a group called "   ". Likewise " Family ", which a keyboard suggestion or a paste can easily produce, is submitted with both spaces.

Switching the observer to `isNotBlank()` alone would block the blank name but still submit " Family " untrimmed. Trimming only in the click handler would be worse, because "   " would still enable the button and then submit an empty string. I prefer one small function, `toGroupName`, that defines what the typed text means as a group name, and I use it in both places so that the button and the request cannot disagree. I do not write the trimmed text back into the field, since that would get in the way of someone who has just typed a space before the next word.

With the new lines, "   " becomes "" and the button stays disabled, while " Family " enables it and submits "Family". "A" still enables the button and "" still disables it. Spaces inside a name, as in "My family", are kept, because `trim()` only touches the two ends and inner spacing is the user's choice. `trim()` also covers tabs and line breaks at either end. The comments that describe when the button is enabled speak of non-empty text, so they have to mention whitespace now.

A test should pin down that typing only spaces leaves the button disabled, that adding a letter enables it, and that deleting the letter again disables it even though spaces remain. It should also check that clicking with " Family " in the field hands "Family" to `createGroup`. `toGroupName` takes a `String`, and `getText()` probably returns one, since its result already goes to `createGroup` without conversion.

@@ -92,16 +92,26 @@
 
     /**
      * Created during construction, so it already exists when onCreate registers it in bindView.
-     * Typing "A" enables the button; deleting back to "" disables it again.
+     * Typing "A" enables the button; deleting back to "" disables it again. Text made only of
+     * whitespace, such as "   ", keeps it disabled.
      */
     private val nameInputObserver: TextChangeListener = object : TextChangeListener {
         override fun afterTextChanged(text: String) {
-            updateCreateButtonStateAccordingTo(text.isNotEmpty())
-        }
+            updateCreateButtonStateAccordingTo(toGroupName(text).isNotEmpty())
+        }
+    }
+
+    /**
+     * Turns the typed text into the name the group gets: whitespace at both ends is dropped and
+     * spacing between words is kept. The button state and the create request both use it, so an
+     * enabled button always means there is a usable name to send.
+     */
+    private fun toGroupName(input: String): String {
+        return input.trim()
     }
 
     private fun bindView() {
-        // Stays disabled until the name field reports non-empty text.
+        // Stays disabled until the name field reports text that is more than whitespace.
         binding.createGroupButton.disable()
         // The loading state lasts until render leaves the screen on success or the error dialog's
         // positive action calls showContent.
@@ -109,7 +119,7 @@
             binding.createGroupButton.showLoading()
             viewModel.createGroup(
                 AuthenticationStore.getUserId(this).toString(),
-                binding.nameInput.getText()
+                toGroupName(binding.nameInput.getText())
             )
         }
         binding.nameInput.addObserver(nameInputObserver)
